The configuration we get from the server carries a current version, a supported version and an update message, but only as raw strings. Every screen that wants to prompt for an update has to work out for itself what they mean for the installed app, and a plain string comparison puts 4.10 before 4.9. Given the installed version, the configuration should tell us whether an update is mandatory, merely available or not needed, and which server message, if any, belongs to it. Versions that are missing or unreadable must never trigger a prompt. Parsing and the existing properties stay as they are.

The entity exposes `currentVersion`, `supportedVersion` and `updateMessage` as nullable strings with private setters. Gson fills them and callers can read them, but nothing next to these properties says how they relate to each other or to the app that is running. The server sends the ingredients of an update decision, and the decision itself is left to whoever reads them.

From the names I take `supportedVersion` to be the oldest app version the server still accepts and `currentVersion` to be the newest one published. The property names and the presence of `updateMessage` make this the probable reading, but it still has to be checked against what the server really sends. I will write the meaning into the comments of both properties, so that a wrong assumption is easy to spot.

The main trap for a caller is that the values are strings. Suppose the server sends "4.10.0" as `supportedVersion` and the installed app is "4.9.0". With the present properties the obvious expression is `installed < meta.supportedVersion.orEmpty()`, and it yields false, because the character 9 sorts after the character 1. The app that is too old would therefore pass as supported.

The comparison has to go number by number. For the same input, the new code turns the installed version into 4, 9, 0 and the supported version into 4, 10, 0. The first parts are equal, the second parts differ, and 9 is less than 10, so `updateStatusFor("4.9.0")` returns `UpdateStatus.REQUIRED`.

A second input shows the other two results. Let `supportedVersion` be "4.10.0" and `currentVersion` be "5.1.0". An installed "5.0.3" is not older than the supported version, but it is older than the current one, so the status is `AVAILABLE`. An installed "5.1" gives `NONE`, because a missing part counts as 0 and "5.1" is therefore equal to "5.1.0".

I want one result with three values instead of two Boolean functions. With separate answers for required and available, a caller could ask in the wrong order and show a dismissible hint to somebody who has to update. An enum makes the cases exclusive, and a `when` over it shows each case at the call site. The supported version is checked first, so the stronger result wins whenever both apply.

The logic belongs in this class because both reference values and the message live here. The installed version does not, so it comes in as a parameter. Reading it from the platform inside the entity would tie a plain parsed object to an Android context and make it harder to test. A caller can pass the version name it already knows.

Missing and malformed values need a deliberate choice. Both version properties start as null and stay null when the key is absent, and a typing mistake on the server could deliver something like "latest". In all those cases the comparison answers that the installed version is not older. A broken configuration then leads to no prompt at all, which is much better than telling every user that the app no longer works. The same applies if the installed version itself cannot be read.

Each comparison stands alone in this respect. If `supportedVersion` is absent but `currentVersion` is "5.1.0", an installed "5.0.3" still gets `AVAILABLE`. One contradictory configuration remains possible, namely a supported version that is newer than the current one. An installed version below the supported one then gets `REQUIRED`, because I follow what the server states and do not try to guess which of its two values is wrong.

Version names often carry a suffix, for example "5.1.0-beta" or "5.1.0 (123)". I accept a suffix that begins with a hyphen, a plus sign or a space, and I ignore it in the comparison. A beta of 5.1.0 therefore counts as 5.1.0 and is not asked to update to the final build. Full pre-release ordering would need rules that nothing in these properties calls for. The parts are parsed as `Long`, so a date-like build number also fits, and a number too large even for that makes the version unreadable.

The message deserves the same treatment as the status. `updateMessage` can be present even when the installed app is up to date, and showing it then would be confusing. `updateMessageFor` returns null when the status is `NONE`, and otherwise returns the server's text. A blank text also becomes null, so that a caller can fall back to its own wording with a simple elvis operator. The raw `updateMessage` property keeps its value for anyone who reads it directly.

Gson must not notice any of this. The status is computed on each call and not stored, so there is no new instance field that could be read from or written to JSON. The compiled pattern sits in the companion object, which makes it a static field, and Gson skips static fields by default. Nothing about the JSON keys changes. `ApiInfoDataRemoteStore` fetches the entity by its class and `ApiInformationEntity` takes it in its builder, and both keep working because the class only gains members.

Since the result is derived from existing properties and an argument, it adds no state that equality would have to consider. I will say so in the comment at the top, next to the sentence about the nineteen fields. The helpers for parsing and comparing go into a private companion object, because they are a detail of this decision and not a general version library for the rest of the app.

Tests can build the entity through Gson, since the setters are private. They should pin down "4.9.0" against "4.10.0" as required, "5.1" against "5.1.0" as no update, and a version between the two limits as available. They should also cover absent keys, an unreadable value on either side and a suffix on the installed version. For the message, I would check that it is null without an update, null when blank, and passed through unchanged for both kinds of update.

@@ -5,6 +5,8 @@
  * key missing from the JSON stays null and callers must handle that. Setters are private or
  * absent, so values come only from parsing, with Gson writing the backing fields by reflection.
  * equals, hashCode and toString all cover the same nineteen fields, so equal instances hash alike.
+ * updateStatusFor and updateMessageFor interpret the version strings for an installed app version;
+ * they compute their result on every call and add no state to parse or compare.
  */
 package de.callemex.android.data.remote
 
@@ -13,6 +15,10 @@
 
 class MetaEntity {
 
+    /**
+     * Newest published app version, for example 5.1.0. An older installed app can be updated; see
+     * updateStatusFor.
+     */
     @Expose
     @SerializedName("currentVersion")
     var currentVersion: String? = null
@@ -22,6 +28,10 @@
          */
         private set
 
+    /**
+     * Oldest app version that is still supported. An older installed app has to be updated; see
+     * updateStatusFor.
+     */
     @Expose
     @SerializedName("supportedVersion")
     var supportedVersion: String? = null
@@ -55,6 +65,10 @@
     var imprintURL: String? = null
         private set
 
+    /**
+     * Raw text as sent by the server, whether or not an update applies. Use updateMessageFor to get
+     * it only when the installed app should be updated.
+     */
     @Expose
     @SerializedName("updateMessage")
     var updateMessage: String? = null
@@ -130,6 +144,29 @@
     @SerializedName("videoUrl")
     var videoUrl: String? = null
         private set
+
+    /**
+     * Tells whether an app with the given version has to be updated, can be updated or needs no
+     * update. supportedVersion is checked first, so REQUIRED wins when both versions are newer.
+     * A version that is missing or unreadable, on either side, never leads to an update.
+     */
+    fun updateStatusFor(installedVersion: String): UpdateStatus {
+        return when {
+            isOlder(installedVersion, supportedVersion) -> UpdateStatus.REQUIRED
+            isOlder(installedVersion, currentVersion) -> UpdateStatus.AVAILABLE
+            else -> UpdateStatus.NONE
+        }
+    }
+
+    /**
+     * Returns the server's update message if an update is required or available for the given
+     * version. The result is null when there is no update or the message is absent or blank, so
+     * callers can fall back to a text of their own.
+     */
+    fun updateMessageFor(installedVersion: String): String? {
+        if (updateStatusFor(installedVersion) == UpdateStatus.NONE) return null
+        return updateMessage?.takeIf { it.isNotBlank() }
+    }
 
 
     /**
@@ -220,4 +257,51 @@
                 ", videoUrl=" + videoUrl +
                 ")"
     }
+
+    /**
+     * What the server's version strings mean for an installed app.
+     */
+    enum class UpdateStatus {
+        /** There is nothing to update to, or the versions could not be compared. */
+        NONE,
+
+        /** A newer version exists, but the installed one is still supported. */
+        AVAILABLE,
+
+        /** The installed version is no longer supported. */
+        REQUIRED
+    }
+
+    private companion object {
+
+        /**
+         * Numbers separated by dots, optionally followed by a suffix that starts with a hyphen, a
+         * plus sign or a space, as in 5.1.0-beta. Only the numbers are captured.
+         */
+        val VERSION_PATTERN = Regex("([0-9]+(?:\\.[0-9]+)*)(?:[-+ ].*)?")
+
+        /**
+         * Compares number by number, so 4.9 is older than 4.10. Missing parts count as 0, which
+         * makes 5.1 equal to 5.1.0. The result is false if either version is unreadable.
+         */
+        fun isOlder(installed: String, reference: String?): Boolean {
+            val installedParts = parseVersion(installed) ?: return false
+            val referenceParts = parseVersion(reference) ?: return false
+
+            for (index in 0 until maxOf(installedParts.size, referenceParts.size)) {
+                val installedPart = installedParts.getOrElse(index) { 0L }
+                val referencePart = referenceParts.getOrElse(index) { 0L }
+                if (installedPart != referencePart) return installedPart < referencePart
+            }
+            return false
+        }
+
+        /**
+         * Returns the numbers of a version without its suffix, or null if it is unreadable.
+         */
+        fun parseVersion(version: String?): List<Long>? {
+            val match = version?.let { VERSION_PATTERN.matchEntire(it.trim()) } ?: return null
+            return match.groupValues[1].split('.').map { it.toLongOrNull() ?: return null }
+        }
+    }
 }
